The paged shop grid loses track of where it is. Pull-to-refresh from the top is wired up in code but the grid only allows pulling from the end, so users cannot reload the list. When the server says there is no more data, the next pull still asks for the following page, and the page after that. A malformed response leaves the pull spinner running forever. A failed reload would wipe the grid and then skip page 1. Make reloading available, stop loading once the end is reached, and keep the shown items and the page count consistent when requests fail or overlap.

Paging here rests on one counter, `page`, and a rule that every path moves it up or down around the request. `onPullUpToRefresh` does `page++` before calling `initHttp`. `onPullDownToRefresh` sets `page = 1` and clears `list_str` before the request. `onFailure` undoes the step with `page--` whenever `page > 1`. The counter is mutated optimistically, and each outcome then has to repair it. Only the network failure branch does any repair.

The most visible gap is in `initfind`. The grid is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the pull-down gesture is never delivered and `onPullDownToRefresh` is dead code. The user has no way to reload the shop. Switching the mode to `BOTH` is the obvious fix, but once pull-down is live the other weaknesses start to matter.

The first of these is the end of the data. A 200 with an empty or missing `data` array shows the server's `msg`. Any other code shows "已经没有更多数据". Neither branch touches `page`, and neither stops further pulls. Take a shop with three pages: pages 1 to 3 load and `page` is 3. The pull that asks for page 4 gets a non-200 answer, the toast appears, and `page` stays 4. The next pull asks for 5, then 6, and so on. Each one is a wasted request that shows the same toast. The comment already calls this "the end of the data", but nothing remembers it.

The second is the parse error. `catch (JSONException e)` only prints the stack trace. It never calls `grid.onRefreshComplete()`, so a response that is not valid JSON, or lacks `code`, leaves the pull animation stuck. According to the existing comment, the grid then does not accept the next pull.

The third is the reload itself. Clearing `list_str` before the request means a failed reload leaves an empty grid. In `onFailure`, `page` is already 1, so the guard keeps it at 1. Suppose three pages are shown and the reload fails. Today the grid goes blank, `page` is 1, and the next pull-up asks for page 2, so the list then holds page 2's items without page 1. Once pull-down is enabled, the initial load from `onCreate` can also still be in flight when the user pulls down. Both responses would then append to the same list, and page 1 would appear twice.

I want `page` to have one meaning that never needs repair: the highest page whose items are in `list_str`. Each request carries the page it asks for as a parameter, so `initHttp` becomes `initHttp(final int requestPage)`. `page` is assigned only when a response is actually applied. Pull-up asks for `page + 1`, pull-down and `onCreate` ask for 1, and a failure leaves `page` alone, so the `page--` rollback disappears. The initial value stays 1, so anything that inspects the counter right after creation still sees 1. The alternative the code suggests is to add more rollbacks: one in the parse-error branch and one in each end-of-data branch. That keeps the fragile increment-then-repair pattern and still gets pull-down wrong, because "page 1" there is not a step that can be undone.

For the reload I keep the current items on screen until the new first page arrives. When a response for `requestPage == 1` has items, `list_str` is cleared inside the callback and then filled, and the adapter keeps working on the same list object as the field comment requires. If the reload fails or cannot be parsed, nothing is cleared. The three-page example above then keeps its three pages, `page` stays 3, and the next pull-up asks for 4.

Overlap needs two guards. A `generation` counter goes up on every pull-down. `initHttp` captures its value, and both callbacks return early when it has changed. This way a response that a reload has superseded neither appends nor ends the new refresh. A `loading` flag is set when a request goes out and cleared by the callbacks of the current generation. `onPullUpToRefresh` refuses to start a second request while one is outstanding, which covers a pull-up during the initial load. In that case the pull still has to end. Calling `onRefreshComplete` synchronously from inside the refresh listener is unreliable with this library, so I post it to the grid instead.

End of data is handled by a small `reachEnd(requestPage)` helper. Both end branches call it after `grid.onRefreshComplete()`. It sets `noMoreData` and switches the grid to `PULL_FROM_START`, so pulling from the end is simply not offered any more. For a later page, `page` is not touched, so it still names the last page that had items. In the three-page example, the page-4 answer leaves `page` at 3 and no further page requests follow. If the empty answer is for page 1, the shop has nothing at all. The helper then clears the list, sets `page` to 1 and notifies the adapter, which matches what today's reload would show for that case. A later pull-down that brings page 1 back with items resets `noMoreData` and restores `Mode.BOTH`. I only do that after `onRefreshComplete`, so the mode does not change in the middle of a refresh.

The parse-error branch now shows its own short toast, "数据解析失败", and ends the refresh. It leaves `page` and the list as they were, so the same pull can simply be repeated. I do not reuse the network-failure text, because the request did succeed.

There are some edge cases. A pull-down during the initial load increments `generation`, so the first response is dropped and the reload's page 1 is shown once. The 1000 ms cache still means a reload within a second may be answered from the cache. That is harmless, because the answer is applied as a normal page 1. `noMoreData` is also checked in `onPullUpToRefresh`, next to `loading`, even though the mode already blocks the gesture. That makes the state explicit rather than depending only on the widget. The existing non-empty check on `jsonArray` and the toasts for the server message and for "no more data" stay exactly as they are.

Several comments become false and have to change. These are the class header, which speaks of stepping `page` back, the field comment on `page`, the note that only `onPullDownToRefresh` empties the list, the `onFailure` example, the `initfind` comment about pulling only from the end, and the pull-down comment about starting with an empty list.

A Robolectric test can pin down that the grid's mode is `BOTH` after creation and that `page` is 1. It can also check that a pull-up while the first request is still outstanding sends no second request, so `page` stays 1. With a stubbed response it would be worth checking three things. After a non-200 answer for page 2, `page` stays 1 and the mode becomes `PULL_FROM_START`. A failed reload leaves `list_str` unchanged. An unparsable body ends the refresh.

@@ -2,9 +2,11 @@
  * Shows a paged grid of items fetched from the server for the shop id passed in the "ID" intent
  * extra. onCreate sets the title from that id, calls initfind to wire the pull-to-refresh grid to
  * an adapter over list_str, and then calls initHttp for page 1. initHttp builds a GET from the id
- * and the shared page counter and appends the parsed "data" items to list_str, which the adapter
- * displays. Pulling from the bottom advances page and fetches again, and a failed request steps
- * page back so the same page is retried.
+ * and the requested page and adds the parsed "data" items to list_str, which the adapter displays.
+ * Pulling from the bottom asks for the page after the last one shown, pulling from the top reloads
+ * page 1, and page only moves when a response is applied, so a failed request is simply retried by
+ * the next pull. Once the server reports no more data, pulling from the bottom is turned off until
+ * a reload finds items again.
  */
 package com.solderio.shop.activity.shop;
 
@@ -53,10 +55,23 @@
     PullToRefreshGridView grid;
     QijianGidAdapter qijianGidAdapter;
     /**
-     * Next page to request, starting at 1. Pull-up and failure handling move it up and down
-     * between requests.
+     * Highest page whose items are in list_str; 1 until more pages arrive. Pull-up asks for the
+     * page after it and pull-down asks for page 1 again; it only moves when a response is applied.
      */
     int page = 1;
+    /**
+     * Set once the server reports no further items, which turns off pulling from the end until a
+     * pull-down brings page 1 back with items.
+     */
+    boolean noMoreData = false;
+    /**
+     * True while the latest request is outstanding, so a pull-up does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Bumped by every pull-down; responses sent under an older value are dropped.
+     */
+    int generation = 0;
     Boolean initialized = false;
     String sid;
 
@@ -86,16 +101,23 @@
         // The grid and adapter must exist before initHttp runs, because its callbacks call
         // notifyDataSetChanged and onRefreshComplete on them.
         initfind();
-        initHttp();
+        initHttp(1);
         initialized = true;
     }
 
-    private void initHttp() {
+    private void initHttp(final int requestPage) {
+        final int requestGeneration = generation;
+        loading = true;
         // The query is appended to URL.getQIJIANDIAN(); for example, sid "5" and page 2 produce
         // "pid=5&page=2".
-        httpUtils.send(HttpRequest.HttpMethod.GET, URL.getQIJIANDIAN() + "pid=" + sid + "&page=" + page, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.GET, URL.getQIJIANDIAN() + "pid=" + sid + "&page=" + requestPage, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestGeneration != generation) {
+                    // A pull-down started over after this request was sent.
+                    return;
+                }
+                loading = false;
                 String result = responseInfo.result;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -108,36 +130,52 @@
                         if (jsonArray != null && jsonArray.length() > 0 && jsonArray.toString() != "") {
                             List<Qianjianitem> qianjianitems = JSON.parseArray(jsonArray.toString(), Qianjianitem.class);
                             Log.e(TAG, "qianjianitems.size()=" + qianjianitems.size());
-                            // Items are appended, so successive pages build up in one grid. Only
-                            // onPullDownToRefresh empties the list first.
+                            // Later pages are appended, so successive pages build up in one grid.
+                            // A fresh page 1 replaces whatever was shown before, and only now, so
+                            // a failed reload keeps the old items on screen.
+                            if (requestPage == 1) {
+                                list_str.clear();
+                            }
                             list_str.addAll(qianjianitems);
+                            page = requestPage;
                             qijianGidAdapter.notifyDataSetChanged();
                             // Ends the pull animation so the grid accepts the next pull.
                             grid.onRefreshComplete();
+                            if (requestPage == 1 && noMoreData) {
+                                noMoreData = false;
+                                grid.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                         } else {
                             Toast.makeText(ShopFlagship2Activity.this,jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             grid.onRefreshComplete();
+                            reachEnd(requestPage);
                         }
 
 
                     } else {
                         Toast.makeText(ShopFlagship2Activity.this,"已经没有更多数据", Toast.LENGTH_SHORT).show();
                         grid.onRefreshComplete();
+                        reachEnd(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing is applied, so page and the list stay as they were and the same
+                    // pull can be repeated.
+                    Toast.makeText(ShopFlagship2Activity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    grid.onRefreshComplete();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Undoes the increment made in onPullUpToRefresh without going below 1. For
-                // example, if page 3 fails, page goes back to 2 and the next pull asks for 3
-                // again.
-                if (page > 1) {
-                    page--;
-                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // page only moves when a response is applied, so it still names the last page
+                // shown. For example, if page 3 fails, page stays 2 and the next pull asks for 3
+                // again; a failed pull-down keeps the old items on screen.
                 Toast.makeText(ShopFlagship2Activity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                 grid.onRefreshComplete();
             }
@@ -146,10 +184,25 @@
 
     }
 
+    /**
+     * Records that requestPage had no items. For page 1 this means the shop has nothing at all,
+     * so the grid is emptied; either way pulling from the end is turned off until a pull-down
+     * finds items again.
+     */
+    private void reachEnd(int requestPage) {
+        if (requestPage == 1) {
+            list_str.clear();
+            page = 1;
+            qijianGidAdapter.notifyDataSetChanged();
+        }
+        noMoreData = true;
+        grid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void initfind() {
         grid = (PullToRefreshGridView) findViewById(R.id.MyGrid);
-        // Only pulling from the end is enabled, which is the gesture that loads more pages.
-        grid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start reloads page 1.
+        grid.setMode(PullToRefreshBase.Mode.BOTH);
         grid.setOnRefreshListener(this);
         qijianGidAdapter = new QijianGidAdapter(list_str, this);
         grid.setAdapter(qijianGidAdapter);
@@ -158,20 +211,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull-down starts over at page 1 with an empty list, so the response replaces the grid
-        // instead of adding to it.
-        page = 1;
-        if (list_str.size() > 0) {
-            list_str.clear();
+        // A pull-down starts over at page 1. The current items stay on screen until the new first
+        // page arrives and replaces them, and any response still outstanding is dropped.
+        generation++;
+        initHttp(1);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loading || noMoreData) {
+            // Another request is still outstanding, or the end was reached; just end this pull.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    grid.onRefreshComplete();
+                }
+            });
+            return;
         }
-        initHttp();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances page before the request; a failed request steps page back.
-        page++;
-        initHttp();
+        // Asks for the page after the last one shown; page moves only if it arrives.
+        initHttp(page + 1);
     }
 
     @Override
